The saved-logins screen stores each login as a bare String[] and reaches into it with literal positions 0 to 3 in several places: when reading the table, building the list text, signing in again and confirming a logout. Only one comment ties those numbers to the query's column order, and the loop reads the same cursor columns twice. A future column or reorder could quietly send a password where an id is expected. The row layout and the label format should each be defined once, and every use should read by name. Behaviour must stay exactly as it is.

Today onCreate reads new_login_table with a SELECT of student_id, student_name, student_password and school_database. For each row it builds a String[] from cursor.getString(0) through getString(3) and adds it to logins. It then builds the display text from cursor.getString(1) and cursor.getString(0) in a second read of those columns. The meaning of each slot lives only in a comment above the query: [0] student id, [1] name, [2] password, [3] school database.

That layout is used far from the comment. The tap listener passes logins.get(position)[0] and logins.get(position)[2] to Student_Login.signIn, fetching the same row twice. The long-press listener uses login[1] in the "Logout ...?" message and login[0] and login[3] for LogoutClickListener. Each of those numbers only works because it happens to agree with the order of the SELECT. Nothing in the listeners says that index 2 is a password or that index 3 is a database name. A swap would compile cleanly and sign in with the wrong argument.

I want the slot positions defined once, under names, next to the logins field they describe. I want the query text kept beside them so the order visibly matches. Reading the rows and building the label should each happen in one place. I'll add four public static final ints, LOGIN_ID, LOGIN_NAME, LOGIN_PASSWORD and LOGIN_DATABASE, with values 0 to 3. I'll move the SELECT into a private constant whose comment says its columns follow those indices. I'll also give the logins field a short doc comment that points at the constants and restates that a ListView position is an index into the list.

The loading block moves out of onCreate into a private loadLogins method. It resets logins, runs the query, fills both lists and returns the names. Inside the loop it builds the String[] once from the named column indices, adds it to logins, and derives the label from that same array through a small static displayName helper. The label text, name followed by the id in brackets, now has exactly one definition. The comment with the "Test (12)" example moves onto that helper. The existing comment about closing the cursor once both lists are filled stays with the close call, which stays after the loop as it is now. I'm deliberately not wrapping the cursor in try/finally. That would change behaviour on an exception, and this is meant to be a pure reshaping.

I considered replacing String[] with a small value class holding four named fields. That would be tidier, but logins is a public field of type ArrayList<String[]>, and other classes in the program hold a reference to this activity. The logout listener, for example, already reaches into its session and dataHelper fields, so something may well index logins too; that still has to be checked. Changing the element type could break such code. Named constants give the same readability while keeping the field's type and contents identical. Making the constants public lets any such caller use them too, rather than copying the literals.

I also considered reading the columns by name with getColumnIndex. The query fixes the column order itself, though, so positional access is correct here. Tying the constants to that query is the simpler guarantee.

In the tap listener I take the row once into a local login and pass login[LOGIN_ID] and login[LOGIN_PASSWORD]. The "student_app" tag and the null savedLogins argument stay as they are, and the comment about null skipping signIn's insert still applies unchanged. In the long-press listener the message becomes "Logout " + login[LOGIN_NAME] + "?", and LogoutClickListener receives login[LOGIN_ID] and login[LOGIN_DATABASE]. The returned true and the Cancel button stay untouched.

onCreate keeps its order. Config and session are read first, then dataHelper is created, and only then is loadLogins called, so the helper exists before the query runs. The hint text, adapter, listeners, add button and quote request follow exactly as before, and names still feeds the same ArrayAdapter. The class header comment still describes the behaviour correctly: every row goes into logins and a matching list of display names in the same loop. No comment becomes false. The old comment listing [0] to [3] disappears because the constants replace it.

Take a row with student_id "12", student_name "Test", student_password "pw" and school_database "school_x". Under the present lines it becomes {"12", "Test", "pw", "school_x"} in logins and "Test (12)" in names. A tap calls signIn with "12" and "pw". A long press shows "Logout Test?" and builds LogoutClickListener with "12" and "school_x". Under the new lines the array is built from getString(LOGIN_ID) through getString(LOGIN_DATABASE), which is the same four calls with the same values. displayName returns "Test" + " (" + "12" + ")", which is "Test (12)". The listeners index the same positions by name, so signIn and the logout listener receive identical arguments.

The edge cases behave the same as today. If student_name is null in the table, getString returns null. The old concatenation produced "null (12)", and displayName concatenates the same array element, so it produces the same text. An empty table gives empty lists and an empty adapter both ways. The only real difference is that the label now comes from the stored array rather than a second read of the cursor. For a plain string column those reads return equal values.

A test should pin down that the four constants match the column order of the query. It should insert one row and check that logins holds the values in id, name, password, database order. It should check that the adapter's first item reads "Test (12)" for the example row. Tap and long-press checks should confirm that signIn receives the id and password and that the logout dialog names the student and passes the id and database. Those are the mappings the bare integers used to carry silently.

@@ -45,7 +45,22 @@
     /** The push token sent with a logout: empty while none is issued. */
     public String session;
     public StudentDataHelper dataHelper;
+    /**
+     * One String[] per saved login, laid out by the LOGIN_ indices below; a ListView position is
+     * also an index into this list.
+     */
     public ArrayList<String[]> logins;
+
+    /** Index of the student id in a row of logins. */
+    public static final int LOGIN_ID = 0;
+    /** Index of the student name in a row of logins. */
+    public static final int LOGIN_NAME = 1;
+    /** Index of the stored password in a row of logins. */
+    public static final int LOGIN_PASSWORD = 2;
+    /** Index of the school database name in a row of logins. */
+    public static final int LOGIN_DATABASE = 3;
+    /** The columns read from new_login_table, in the same order as the LOGIN_ indices. */
+    private static final String LOGIN_QUERY = "SELECT student_id, student_name, student_password, school_database FROM new_login_table";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,37 +73,25 @@
         session = AppPreferences.getInstance(this).sharedPreferences.getString("fcm_token", "");
         dataHelper = new StudentDataHelper(this);
 
-        logins = new ArrayList<>();
-        ArrayList<String> names = new ArrayList<>();
-        // The column order here fixes the String[] layout used below: [0] student id, [1] name,
-        // [2] password, [3] school database.
-        Cursor cursor = dataHelper.getReadableDatabase().rawQuery("SELECT student_id, student_name, student_password, school_database FROM new_login_table", null);
-        while (cursor.moveToNext()) {
-            logins.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)});
-            // Display text is the name followed by the id in brackets, so a row with id 12 and
-            // name Test shows as "Test (12)".
-            names.add(cursor.getString(1) + " (" + cursor.getString(0) + ")");
-        }
-        // The cursor is closed once both lists are filled; the adapter and listeners work only
-        // from the copied strings.
-        cursor.close();
+        ArrayList<String> names = loadLogins();
         ((TextView) findViewById(R.id.saved_login_hint)).setText("Tap a login to open it, hold it to log out");
         ListView list = findViewById(R.id.saved_login_list);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String[] login = logins.get(position);
                 // Passing null as savedLogins makes signIn skip its insert, so reopening a saved
                 // login does not add another row for it.
-                Student_Login.signIn(StudentAppLoginAdd.this, logins.get(position)[0], logins.get(position)[2], "student_app", null);
+                Student_Login.signIn(StudentAppLoginAdd.this, login[LOGIN_ID], login[LOGIN_PASSWORD], "student_app", null);
             }
         });
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 String[] login = logins.get(position);
-                new AlertDialog.Builder(StudentAppLoginAdd.this).setMessage("Logout " + login[1] + "?")
-                        .setPositiveButton("Yes", new LogoutClickListener(StudentAppLoginAdd.this, login[0], login[3]))
+                new AlertDialog.Builder(StudentAppLoginAdd.this).setMessage("Logout " + login[LOGIN_NAME] + "?")
+                        .setPositiveButton("Yes", new LogoutClickListener(StudentAppLoginAdd.this, login[LOGIN_ID], login[LOGIN_DATABASE]))
                         .setNegativeButton("Cancel", new CancelClickListener(StudentAppLoginAdd.this)).show();
                 // Returning true consumes the long press, so the item click listener does not also
                 // run for the same touch.
@@ -108,4 +111,32 @@
         Volley.newRequestQueue(getApplicationContext()).add(new JsonObjectRequest(Request.Method.GET, quotesUrl, null,
                 new QuotesResponseListener(this), new IgnoreErrorListener(this)));
     }
+
+    /**
+     * Fills logins from new_login_table and returns the display names in the same order, so a
+     * ListView position is also an index into logins.
+     */
+    private ArrayList<String> loadLogins() {
+        logins = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        Cursor cursor = dataHelper.getReadableDatabase().rawQuery(LOGIN_QUERY, null);
+        while (cursor.moveToNext()) {
+            String[] login = new String[]{cursor.getString(LOGIN_ID), cursor.getString(LOGIN_NAME),
+                    cursor.getString(LOGIN_PASSWORD), cursor.getString(LOGIN_DATABASE)};
+            logins.add(login);
+            names.add(displayName(login));
+        }
+        // The cursor is closed once both lists are filled; the adapter and listeners work only
+        // from the copied strings.
+        cursor.close();
+        return names;
+    }
+
+    /**
+     * The list text for one row: the name followed by the id in brackets, so a row with id 12
+     * and name Test shows as "Test (12)".
+     */
+    private static String displayName(String[] login) {
+        return login[LOGIN_NAME] + " (" + login[LOGIN_ID] + ")";
+    }
 }
